The payment QR code always carries a fixed amount and is always marked as a one-time code. With a price of zero the payer is asked to pay 0.00 baht. A price of zero or less should instead produce an open-amount, reusable code that the payer fills in.

Today `encodeAsQRPayment` builds the payload in one expression. It always puts "12" under tag 01, which marks a dynamic, one-time code. It always appends tag 54 with the price formatted to two decimals. For a price of 0 that gives "010212" followed later by "54040.00". A banking app reading the code then presents a bill for 0.00 baht. It does not let the payer enter an amount. The format already has a way to express this: point of initiation "11" and no tag 54 at all. The method just never uses it.

I treat a price of zero or less as the request for an open amount, so callers need no new parameter. `BillScreen` keeps passing a price, and real bills with a positive price get exactly the payload they get now. Adding a separate overload without a price would duplicate the payload code for no gain. A negative amount is never a valid bill anyway, so folding it into the open case is safer than encoding "-5.00". To make tag 54 optional, I split the single concatenation into a base part, a conditional amount, and the tail "58"/"6304". The CRC is still computed over the whole text up to and including "6304". The biller sub-tags and tag ordering stay as they are.

Some edge cases remain. A tiny positive price such as 0.004 is not caught by `price <= 0`. It still formats as "0.00" and yields a fixed zero-amount code, which is no worse than today. NaN is also not `<= 0`, so it keeps producing "NaN" as before. The javadoc has to say what a non-positive price now means.

Two examples. For price 150.5 the payload contains "010212" and "5406150.50" both before and after the change. For price 0 it changes from "010212…54040.00" to "010211…" with no 54 tag. The CRC changes accordingly. A test should pin both payloads and check that the last four hex digits match CRC-16/CCITT-FALSE over the preceding text.

@@ -126,14 +126,21 @@
 
     /**
      * The Thai QR bill-payment code for an order: biller id (tax id and suffix), the order id and
-     * the payment type as references, and the amount in baht.
+     * the payment type as references, and the amount in baht. A price of zero or less makes an
+     * open-amount code instead: it is marked reusable and carries no amount, so the payer keys
+     * the amount in.
      */
     public static Bitmap encodeAsQRPayment(String taxId, String suffix, String orderId, double price,
                                            int width, int height, String typePayment) {
         String biller = tag("00", "A000000677010112") + tag("01", taxId + suffix)
                 + tag("02", orderId) + tag("03", typePayment);
-        String payload = tag("00", "01") + tag("01", "12") + tag("30", biller) + tag("53", "764")
-                + tag("54", String.format(Locale.US, "%.2f", price)) + tag("58", "TH") + "6304";
+        boolean openAmount = price <= 0;
+        String payload = tag("00", "01") + tag("01", openAmount ? "11" : "12") + tag("30", biller)
+                + tag("53", "764");
+        if (!openAmount) {
+            payload += tag("54", String.format(Locale.US, "%.2f", price));
+        }
+        payload += tag("58", "TH") + "6304";
         payload += String.format("%04X", crc16(payload));
         try {
             BitMatrix matrix = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, width, height);
